When an executive request is updated, an obligator sent with status NEW is linked again even if it is already linked. The same happens when one obligator appears more than once in the list. This creates duplicate link rows. The update should leave exactly one link per obligator.

In update, every DTO whose upper-cased status equals NEW is collected and passed to addNewObligator. That method maps all of them to ExecutiveRequestObligator entities and calls saveAll, as long as the list is not empty. Nothing checks whether a link for that obligator already exists on this executive request. Nothing checks whether the same obligator id occurs twice in the NEW entries. A client that resends an already linked obligator as NEW, or sends it twice, gets duplicate link rows. getExecutiveRequestObligators hides this because it only sets selected, but later DELETE handling probably removes only one of the duplicates, since it uses an Optional lookup.

The fix belongs in addNewObligator, because that is the only place update writes new links. Filtering in update, before the validation check, would change which requests raise ADD_OBLIGATOR. I want that rule to stay as it is: a request of only already-linked NEW entries still passes, and the existing links remain. Inside addNewObligator I keep a set of obligator ids already seen in this call. A DTO is skipped if its id was seen before, or if getByExecutiveRequestIdAndObligatorId finds an existing link. I use that lookup because deleteOldObligator already calls it the same way. Deletions run before addNewObligator, so an obligator marked DELETE and NEW in one list is unlinked first and then linked once again.

A DTO with a null obligator id cannot be deduplicated or looked up by id, so it is passed through unchanged, as it is today. If nothing remains after filtering, no service call is made, matching the present behaviour for an empty list. save is left alone, because it runs on creation when no links exist yet. A test should pin down that an existing link to 5 plus dtos [NEW 5, NEW 7, NEW 7] saves exactly one entity, for obligator 7. It should also check that [NEW 5] alone with 5 already linked makes no saveAll call.

With that example, the present code calls saveAll with three entities: one more link for 5 and two for 7. With the change, saveAll receives a single entity for 7.

@@ -25,9 +25,11 @@
 import eg.gov.moj.claims.service.ObligatorService;
 
 import java.net.URI;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
@@ -134,11 +136,24 @@
     }
 
     /**
-     * Saves links only for NEW entries; an empty list makes no service call.
+     * Saves links only for NEW entries whose obligator is not linked yet. An obligator that is
+     * already linked, or that appears more than once, ends up with a single link. When nothing is
+     * left to save, no service call is made.
      */
     private void addNewObligator(ExecutiveRequest executiveRequest, List<ExecutiveRequestObligatorDto> newExecutiveRequestObligatorDto) {
-        if (newExecutiveRequestObligatorDto.size() > 0) {
-            List<ExecutiveRequestObligator> newExecutiveRequestObligators = executiveRequestObligatorMapper.toEntity(newExecutiveRequestObligatorDto);
+        Set<Integer> seenObligatorIds = new HashSet<>();
+        List<ExecutiveRequestObligatorDto> unlinkedExecutiveRequestObligatorDto = newExecutiveRequestObligatorDto.stream()
+                .filter(executiveRequestObligatorDto -> {
+                    Integer obligatorId = executiveRequestObligatorDto.getObligator().getId();
+                    // Ids without a value cannot be matched against existing links and are kept.
+                    return obligatorId == null
+                            || (seenObligatorIds.add(obligatorId)
+                            && !executiveRequestObligatorService.getByExecutiveRequestIdAndObligatorId(executiveRequest.getId(), obligatorId).isPresent());
+                })
+                .collect(Collectors.toList());
+
+        if (unlinkedExecutiveRequestObligatorDto.size() > 0) {
+            List<ExecutiveRequestObligator> newExecutiveRequestObligators = executiveRequestObligatorMapper.toEntity(unlinkedExecutiveRequestObligatorDto);
             executiveRequestObligatorService.saveAll(executiveRequest, newExecutiveRequestObligators);
         }
     }
